The info, warn, error and verbose methods of TagLog each repeat the same step: build the prefixed tag, then hand tag and message to the platform logger. The rule that ties them together is explained only in a comment inside info, and the same tag and message descriptions are restated above every method. Please have the plain-message levels share one path, and describe the common tag and message arguments once for the class. Signatures, priorities, tags and message texts must stay as they are, debug must remain silent, and errors with a cause must keep their stack trace.

Four methods here do the same job with one thing varying. info, warn, error and verbose each call buildTag on the tag and pass the result, with the untouched message, to the platform method for their level. The only real difference is the priority, yet it is expressed by picking Log.i, Log.w, Log.e or Log.v, so the tag handling is written out four times. Nothing is broken today; the weakness is that the rule "every written tag goes through buildTag" holds only because each body remembers to apply it.

The comments show the same strain. The explanation that every level except debug uses buildTag sits inside info, where someone working on warn or verbose has no reason to look. It describes the class, not that method. Above the methods, the tag is described as "the log tag" again and again, and the message as the warning message, the error message and so on, which repeats the summary line and the parameter name. None of it says the one useful thing, that callers pass the tag without the prefix.

I want one private method that takes a priority, a tag and a message, and does the prefixing and the writing. The platform logger already offers exactly this shape in Log.println, which accepts a priority constant, a tag and a message. The four public methods then reduce to naming their priority: Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE. A switch over priorities that calls Log.i, Log.w and the others would also centralise the tag, but it would keep the repeated calls and add a default branch that has no sensible meaning.

Take warn("Store", "low space"). At present it evaluates buildTag("Store") and calls Log.w with that tag and "low space". Afterwards it calls write(Log.WARN, "Store", "low space"), which evaluates the same buildTag("Store") and calls Log.println with Log.WARN, that tag and the same text. The entry has the same priority, tag and message. verbose("Store", "opened") goes the same way: Log.v with the built tag now, Log.println with Log.VERBOSE and the built tag then. The int that the platform methods return is ignored in both forms.

errorWithCause is the tempting fifth case, and I am leaving its call alone. It passes the throwable to the three-argument Log.e, which takes care of adding the stack trace after the message. To push it through the shared method I would have to render the trace with Log.getStackTraceString and join it to the message myself. That risks different output for a null throwable or a very long trace, since the platform may treat those specially. It still uses buildTag directly, so its tag matches the one error produces. Its comment should say why it stands apart, otherwise the next reader will try to fold it in.

debug also stays outside. Its body is empty apart from the comment that debug logging is disabled, and it must not start writing merely because there is now a convenient method that takes a priority. The documentation of the shared method should say that debug never reaches it, which preserves the point made today by the comment in info.

For the documentation, I put the meaning of tag and msg in the class comment, where it covers all the logging methods at once, and drop the matching parameter entries from each of them. The class comment can then state that the prefix is added for the caller. The throwable entry on errorWithCause stays, because no other method has that argument. The cost is that a tooltip for a single method no longer lists its tag and message; with names this plain and a summary line that gives the level, I think that is a fair trade for not keeping six copies in step.

Odd inputs need no new handling. Whatever buildTag returns for a null tag is what the platform receives, before and after, because the shared method passes the tag to it untouched. A null message is likewise handed straight on, as it is now; I add no check, since that would alter what callers get. The public signatures do not move, so calling code compiles as it does today, and the new method is private, so it adds nothing to the surface of the class.

One thing deserves a look outside this class. The platform method being called changes from Log.i, Log.w, Log.e and Log.v to Log.println for plain messages. A build rule that strips calls to particular Log methods, or a test that stubs Log.w by name, would no longer match. I have no sign that either exists, but it should be checked before this goes in.

A test should pin the mapping, because a swapped constant is the one mistake this shape invites. For each of the four levels it should log a message and assert the recorded priority, the tag equal to buildTag of the input, and the unchanged text. Two more cases finish it: debug records nothing, and errorWithCause records an error-priority entry with the same built tag and the stack trace of the throwable it was given.

@@ -12,6 +12,11 @@
  * <p>
  * Debug-level logging is disabled.
  * </p>
+ *
+ * <p>
+ * In every logging method {@code tag} is the log tag without the prefix,
+ * which is added here, and {@code msg} is the text to log.
+ * </p>
  */
 public class TagLog {
 
@@ -25,9 +30,6 @@
      * <p>
      * This method is a no-op.
      * </p>
-     *
-     * @param tag  the log tag
-     * @param msg  the debug message
      */
     public static void debug(String tag, String msg) {
         // Debug logging is disabled
@@ -35,57 +37,57 @@
 
     /**
      * Logs an informational message.
-     *
-     * @param tag  the log tag
-     * @param msg  the informational message
      */
     public static void info(String tag, String msg) {
-        // Every level except debug goes through buildTag, so changing TAG_PREFIX renames every tag
-        // this class writes, while debug output is always dropped.
-        Log.i(buildTag(tag), msg);
+        write(Log.INFO, tag, msg);
     }
 
     /**
      * Logs a warning message.
-     *
-     * @param tag  the log tag
-     * @param msg  the warning message
      */
     public static void warn(String tag, String msg) {
-        Log.w(buildTag(tag), msg);
+        write(Log.WARN, tag, msg);
     }
 
     /**
      * Logs an error message.
-     *
-     * @param tag  the log tag
-     * @param msg  the error message
      */
     public static void error(String tag, String msg) {
-        Log.e(buildTag(tag), msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
      * Logs a verbose message.
-     *
-     * @param tag  the log tag
-     * @param msg  the verbose message
      */
     public static void verbose(String tag, String msg) {
-        Log.v(buildTag(tag), msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Logs an error message along with an exception stack trace.
      *
-     * @param tag        the log tag
-     * @param msg        the error message
      * @param throwable  the exception to log
      */
     public static void errorWithCause(String tag, String msg, Throwable throwable) {
-        // Uses the same prefixed tag as error; the platform logger appends the throwable's stack
-        // trace after the message.
+        // Uses the same prefixed tag as error, but calls the platform logger directly so that it
+        // appends the throwable's stack trace after the message.
         Log.e(buildTag(tag), msg, throwable);
+    }
+
+    /**
+     * Writes one plain message at the given priority under the prefixed tag.
+     * <p>
+     * Every level that logs a message without a cause goes through here, so
+     * the tag is built and the message written in one place.
+     * {@link #debug} never reaches this method: its output is always dropped.
+     * </p>
+     *
+     * @param priority  the platform log priority, such as {@link Log#INFO}
+     * @param tag       the log tag, without the prefix
+     * @param msg       the message to write
+     */
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, buildTag(tag), msg);
     }
 
     /**
